When setting up model persistence fails at the broker step, the object is left half initialized: the persistence fields are already assigned but there is no matching broker. A retry with credentials then takes those fields as proof of a finished setup, returns without an error, and leaves the subclass with no broker wrapper. Handing in ready-made persistence objects has the same flaw, and can also pair new persistence objects with an older broker. A failed init should leave the object's fields exactly as they were, so that a later attempt really runs. Exception types and successful results must stay unchanged.

The class uses its own fields as the sign that setup is done. The comment on `persistence_` says so: once it and `eObjectPersistence_` are both non-null, the credential-based init returns at once. That is only safe if the two fields become non-null together with everything else an init promises, and the broker wrapper is part of that promise. At present they become non-null earlier, so the sign can be up while the work is unfinished.

In the credential-based init, `persistence_` is assigned straight after the manager is created, and `eObjectPersistence_` is assigned just before the broker is built. `setupOjbBroker` comes last and can throw a `ConfigurationException`, which is turned into a `ModelDeployerInvalidUsageException`. By then both fields hold values. The existing comment notes that `brokerWrapper_` keeps its previous value when an earlier step throws, but says nothing about the other fields having already moved on.

Take a fresh object and call `init("deployer", "pw")` with a configuration that the broker setup rejects. Under the present lines the call throws, leaving `persistence_` as some P1, `eObjectPersistence_` as some E1 and `brokerWrapper_` as null. If the configuration is then corrected and the same call is made again, both fields are non-null, so it returns quietly. The wrapper is still null, and the first sign of trouble is probably a null pointer far from the cause.

With the new lines the first call throws the same exception, but `persistence_`, `eObjectPersistence_`, `persistenceManager_`, `admin_` and `brokerWrapper_` are all still null. The second call therefore does not return early. It creates a new manager, initializes it, builds the EObject persistence and the broker, and only then fills the fields. The retry either succeeds fully or throws again, and both are answers a subclass can act on.

The init that takes ready-made objects has the same weakness, and its comment even states it: the given objects stay assigned if the broker setup throws. Suppose `init(P1, E1)` succeeds with wrapper W1 and then `init(P2, E2)` fails in the broker step. Today the object holds P2 and E2 next to W1, a combination nobody asked for. After the change it still holds P1, E1 and W1, which is at least a set that was built together.

The smallest remedy would be to have the early return also require a non-null `brokerWrapper_`. I decide against it for two reasons. It does not help the second example, where the wrapper is non-null but belongs to an earlier init. It would also change what happens when a subclass assigns the two protected fields itself and then calls init, which may be deliberate. The early-return rule is sound as long as the fields tell the truth, so I fix when they are written.

Another option is to keep the early assignments and reset the fields to null in each catch clause. That would need repeating in every clause, would miss unchecked exceptions, and would wipe a good earlier setup when a later init with ready-made objects fails. Holding the new objects in locals and assigning the fields after the last step that can throw covers every kind of failure without any cleanup code, because nothing has been touched yet.

So the credential-based init works on `persistenceManager`, `persistence`, `admin` and `eObjectPersistence` as locals, in the same order of creation as now. After `setupOjbBroker` returns, four plain assignments publish them. The other init simply moves its two assignments behind the broker setup. Plain assignments of already created references do not throw, so there is no new point at which only some of the fields could be updated.

`setupOjbBroker` needs the same care, because it fills two fields of its own. It now stores the factory in `ojbPersBrokerFactory_` before constructing the `PersistenceBrokerWrapper`. If that constructor throws, the field holds a new factory while `brokerWrapper_` is the old one or null, even though the two are meant to share one factory. Keeping the factory in a local until the wrapper exists closes that gap, and makes the statement that a failed init changes no field true without exceptions.

The transaction handling around `initialize` moves into a private method that receives the manager and the persistence as parameters. I want that code to have no reason to reach for the fields, and it keeps the init body readable as a run of building steps followed by publication. The condition is unchanged: a local transaction is begun only when the persistence is unmanaged and none is running, and only that one is committed. The two inner catch clauses still produce `ModelDeployerDataAccessException`.

The new method declares `PersistenceManagerException` instead of catching it, since `initialize` probably throws it and init should go on deciding what it becomes. That assumes `initialize` raises no further checked exception, which compiling against the library will confirm. The order of the inner catches also stays, with `InvalidStateException` ahead of `PersistenceException`, so the translation does not depend on how those types are related.

One neighbouring weakness I leave alone: if `initialize` throws after a local transaction was begun, nothing ends that transaction. That is so before and after this change. Ending it properly needs a rollback operation on `IPersistence`, whose exact contract has to be checked first, and it concerns the database side, not the object's fields. The new method would be the natural home for it later, but mixing it in here would blur what this fix guarantees.

There is one difference a subclass can notice. After a failed init it no longer finds the half-built persistence in `persistence_` or the manager in `persistenceManager_`. I know of one class that extends this one, `ModelDeployerPersistenceImpl`, and it should be checked that it does not read those fields on a failure path. I think the trade is right, because values left by a failed setup cannot be told apart from those of a good one. The comments that describe the old behaviour have to change with the code.

Tests should pin down the failure cases with a configuration that makes the broker step throw. For the credential-based init: after the failure all fields are null, and a second call with a good configuration yields a non-null wrapper. For the ready-made init: after one success and one failure, the first persistence objects and the first wrapper are still in place. A test of the success path should check that all fields are filled and that a repeated credential-based call keeps the same instances.

@@ -31,8 +31,8 @@
 public class AbstractModelPersistence {
 
     /**
-     * Set by either init; once this and eObjectPersistence_ are both non-null, the
-     * credential-based init returns at once.
+     * Set by either init, but only after the broker has been built; once this and
+     * eObjectPersistence_ are both non-null, the credential-based init returns at once.
      */
     protected IPersistence persistence_ = null;
 
@@ -55,19 +55,20 @@
 	IOjbPersistenceBrokerFactory ojbPersBrokerFactory_;
 
     /**
-     * Stores the given objects before building the broker, so they stay assigned even if the
+     * Builds the broker before storing the given objects, so every field stays as it was if the
      * broker setup throws.
      */
     protected void init(IPersistence persistence,
 			IPersistentEObjectPersistence peObjectPersistence)
 			throws ModelDeployerInvalidUsageException,
 			ModelDeployerDataAccessException {
-		persistence_ = persistence;
-		eObjectPersistence_ = peObjectPersistence;
 		try {
 			IConfiguration config = ConfigurationFactory
 					.createGlobalConfiguration();
 			setupOjbBroker(config);
+			// Nothing can throw from here on, so these fields always match the broker.
+			persistence_ = persistence;
+			eObjectPersistence_ = peObjectPersistence;
 		} catch (ConfigurationException e) {
 			throw new ModelDeployerInvalidUsageException(e);
 		} catch (PersistentEObjectPersistenceFactoryExecption e) {
@@ -77,7 +78,8 @@
 
 	/**
 	 * A second call after a successful first one does nothing, because both fields are then
-	 * non-null.
+	 * non-null. A call that throws changes no field, so the next call runs the whole setup
+	 * again.
 	 */
 	protected void init(String userName, String password)
 			throws ModelDeployerDataAccessException,
@@ -90,45 +92,35 @@
 			IConfiguration config = ConfigurationFactory
 					.createGlobalConfiguration();
 
-			persistenceManager_ = PersistenceManagerFactory
+			// Every step works on locals; the fields are assigned only after the last one.
+			IPersistenceManager persistenceManager = PersistenceManagerFactory
 					.createPersistenceManager(config);
 
-			persistence_ = persistenceManager_.getPersistence();
-			try {
-				boolean localTr = false;
-				// A transaction is opened only for unmanaged persistence with none already
-				// running; otherwise initialize joins the caller's context, and committing is left
-				// to the caller.
-				if (!persistence_.isManaged() && !persistence_.isInTransaction()) {
-					persistence_.beginTransaction();
-					localTr = true;
-				}
-				persistenceManager_.initialize();
-				if (localTr) {
-					persistence_.commitTransaction();
-				}
-			} catch (InvalidStateException e) {
-				throw new ModelDeployerDataAccessException(e);
-			} catch (PersistenceException e) {
-				throw new ModelDeployerDataAccessException(e);
-			}
+			IPersistence persistence = persistenceManager.getPersistence();
+			initializePersistenceManager(persistenceManager, persistence);
 
-			admin_ = persistenceManager_.getAdmin();
+			IPersistenceAdmin admin = persistenceManager.getAdmin();
 
 			OjbPersistentEObjectPersistenceFactory factory = new OjbPersistentEObjectPersistenceFactory(
 					config);
 			// A null user name selects the factory method without credentials; the password is
 			// then not used.
+			IPersistentEObjectPersistence eObjectPersistence;
 			if (userName == null) {
-				eObjectPersistence_ = factory
+				eObjectPersistence = factory
 						.createPersistentEObjectPersistence();
 			} else {
-				eObjectPersistence_ = factory.createPersistentEObjectPersistence(
+				eObjectPersistence = factory.createPersistentEObjectPersistence(
 						userName, password);
 			}			
-			// The broker is built last, so if an earlier step throws, brokerWrapper_ keeps its
-			// previous value.
+			// The broker is the last step that can throw, so a failed call leaves every field as
+			// it was and a later call does not take half a setup for a finished one.
 			setupOjbBroker(config);
+
+			persistenceManager_ = persistenceManager;
+			persistence_ = persistence;
+			admin_ = admin;
+			eObjectPersistence_ = eObjectPersistence;
 		} catch (ConfigurationException e) {
 			throw new ModelDeployerInvalidUsageException(e);
 		} catch (PersistenceManagerFactoryException e) {
@@ -140,15 +132,43 @@
 		}
 	}
 	
+	/**
+	 * Initializes the given manager. A transaction is opened only for unmanaged persistence with
+	 * none already running; otherwise initialize joins the caller's context, and committing is
+	 * left to the caller.
+	 */
+	private void initializePersistenceManager(
+			IPersistenceManager persistenceManager, IPersistence persistence)
+			throws ModelDeployerDataAccessException,
+			PersistenceManagerException {
+		try {
+			boolean localTr = false;
+			if (!persistence.isManaged() && !persistence.isInTransaction()) {
+				persistence.beginTransaction();
+				localTr = true;
+			}
+			persistenceManager.initialize();
+			if (localTr) {
+				persistence.commitTransaction();
+			}
+		} catch (InvalidStateException e) {
+			throw new ModelDeployerDataAccessException(e);
+		} catch (PersistenceException e) {
+			throw new ModelDeployerDataAccessException(e);
+		}
+	}
+
 	private void setupOjbBroker(IConfiguration config)
 			throws ConfigurationException,
 			PersistentEObjectPersistenceFactoryExecption {
 		OjbPersistentEObjectPersistenceConfiguration ojbPersistentConfig = new OjbPersistentEObjectPersistenceConfiguration(
 				config);
-		ojbPersBrokerFactory_ = ojbPersistentConfig
+		IOjbPersistenceBrokerFactory brokerFactory = ojbPersistentConfig
 				.getOjbPersistenceBrokerFactory();
+		// The factory field is set only once the wrapper exists, so the two never disagree.
 		brokerWrapper_ = new PersistenceBrokerWrapper(ojbPersistentConfig,
-				ojbPersBrokerFactory_);
+				brokerFactory);
+		ojbPersBrokerFactory_ = brokerFactory;
 	} 
 
     /**
